The callback handed to the authentication syncer reports the result to the login activity and to nobody else. Code that starts a login and also needs the outcome has to wrap that callback by hand or route the result through the activity. Let a caller name a second callback that gets the same success flag once the activity has handled it. Existing callers must notice no difference.

Today the chain has exactly one receiver. create wraps the activity in an adapter, the syncer later calls onResult, and onResult forwards the flag to the activity's onAuthenticationSynced. Any other party interested in the result, say whatever opened the login screen, has no place in that chain. Since the syncer is given a callback and simply calls it, the natural spot for a second receiver is here, where that callback is built.

I add a static method, createFollowedBy, that takes the activity and a further AuthSyncCallback called next. It gets the activity's callback from create and returns a small callback that calls that one first and next second. The other route is a nullable second field in the adapter, with onResult calling both. I decide against it because onResult asks PatchProxy first, and the original body is skipped when a hot fix takes over. A second receiver notified inside that body would then go silent for reasons its owner could not guess. With composition, a hot fix for create or for onResult still governs the activity's part, and next is told either way. It also leaves the adapter's state and the existing create untouched, so present callers get what they get now.

With success = true, the callback from create leads to onAuthenticationSynced(true) and nothing more, both before and after this change. The callback from createFollowedBy does the same and then calls next.onResult(true). With success = false, next receives false, also after the activity. Failures are passed on deliberately: whoever waits for a login probably needs to know that it did not work, and dropping that case would leave them waiting.

The order is part of the contract, so I state it in the comment: the activity updates itself before anyone else reacts. Two consequences follow. If the activity's step throws, next is not told and the exception reaches the syncer, just as it does with the plain callback. And next is taken without a null check, so a null fails only when the result arrives, after the activity has been served; a caller with no second receiver should keep using create. Both calls run on whichever thread the syncer uses. I add no thread switching, so a follower that touches views has to check that for itself. The new method does not consult PatchProxy on its own behalf, and the header comment needs to say so, because it describes how the other steps do.

A test should use a recording activity stand-in and a recording follower, and pin down that true and false each arrive once at both, activity first. It should also check that a throwing activity leaves the follower uncalled, and that a callback from plain create still reaches only the activity.

@@ -3,6 +3,9 @@
  * the activity in a new adapter, the syncer later calls onResult, and onResult forwards the
  * success flag to the activity's onAuthenticationSynced. Each of these steps first asks PatchProxy
  * whether a patch handles it.
+ *
+ * createFollowedBy adds a second receiver behind the activity. It does not ask PatchProxy itself,
+ * but it builds on create, so the activity's part still goes through the steps above.
  */
 package com.quasalia.ui.account.activity;
 
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Like create, but the returned callback also hands the flag to next, for success and failure
+     * alike, once the activity's callback has returned. If the activity's callback throws, next is
+     * not told.
+     *
+     * The activity's part is the callback from create, so a patch for create or onResult still
+     * applies to it, and next hears the result whether or not such a patch took the call over.
+     * next is kept with no null check; use create when there is no second receiver.
+     */
+    public static AuthenticationSyncer.AuthSyncCallback createFollowedBy(LoginActivity activity, final AuthenticationSyncer.AuthSyncCallback next) {
+        final AuthenticationSyncer.AuthSyncCallback activityCallback = create(activity);
+        return new AuthenticationSyncer.AuthSyncCallback() {
+            @Override
+            public void onResult(boolean success) {
+                // The activity settles its own state before anyone else reacts to the result
+                activityCallback.onResult(success);
+                next.onResult(success);
+            }
+        };
+    }
+
+    /**
      * The flag reaches the proxy boxed as a Byte, 1 for true and 0 for false, while the declared
      * parameter type stays Boolean.TYPE; for success = true the argument array is {1}.
      */
